Listening for gateway announcements should last from startUdp until stopUpd. Today it ends silently at the first problem. If the port cannot be bound, if a receive fails, or if the listener throws from its callback, the background thread prints a stack trace and finishes, and no gateway is announced until someone calls startUdp again. Please make listening recover by itself, with growing pauses so that a lasting fault does not keep the device busy. A failing callback should cost only its own announcement. startUdp during a pause should try again at once, and stopUpd must still end everything promptly.

The present listen method does everything in one pass: it opens a socket, binds it to port 50003, publishes it in datagramSocket and loops on receive. All of that sits inside one try whose catch takes any Exception, prints the trace and falls into a finally that clears receiveThread and datagramSocket and closes the socket. So every exception, however brief its cause, is the end of listening.

The caller has no way to learn of it. startUdp only starts a thread and returns, so a bind that fails a moment later never reaches it. PublicLANManage registers itself as the listener and calls startUdp; from its side a dead receiver and a quiet network look the same, since in both cases CallBack is simply never called.

Three different faults end in that catch. The bind can fail, for instance because some other socket holds the port without allowing reuse. A receive can fail with an I/O error. And the listener's CallBack runs on the receive thread inside the same try, so a RuntimeException thrown there takes the socket down although nothing is wrong with it. The first two call for a fresh socket; the third only needs to be contained.

I separate the life of the thread from the life of one socket. listen becomes the outer loop, and a new method, receiveUntilFailure, holds what is done with a single socket: open, bind, publish, receive, and close in its finally. When it comes back, listen asks waitForRetry whether to carry on. Retrying only the bind inside the present method would be smaller, but it would leave a failed receive fatal, and nesting another loop into that one try would make the cleanup rules hard to follow.

The pause starts at 1000 ms and doubles up to 30000 ms. With a port that stays occupied, the present code makes one attempt and gives up for good. The new code makes its first attempt, then waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms between further attempts, staying at 30000. If the port becomes free during the 4000 ms pause, the fourth attempt binds and announcements flow. Each failed attempt still prints its stack trace, so a lasting fault shows up repeatedly, but at most about twice a minute once the pause has reached its limit.

When to go back to the short pause needs some care. Resetting after a successful bind would be wrong for a socket that binds and then fails at once on every receive, because that case would retry every second for ever. I reset only if the socket has actually received a packet, which is why receiveUntilFailure returns that as a boolean. Any packet counts, even one whose length is not 33 and which is therefore skipped, since it proves that the socket works.

There is a trap in startUdp. It returns immediately when receiveThread is not null. Today a failed thread clears that field, so calling startUdp again binds straight away. Once the thread survives a failure, the same call would do nothing, and a user opening a screen to add a gateway could sit through up to 30 seconds of pause. So the pause is a wait on the instance lock, and startUdp calls notifyAll before returning. While the thread is blocked in receive nobody is waiting, and the call has no effect.

That is also the reason I prefer wait to Thread.sleep. Sleep could be cut short only by an interrupt, which here already means stop. wait also gives up the lock while it pauses, so startUdp and stopUpd can both get in. A spurious wakeup merely brings the next attempt forward, so it needs no guarding loop.

Stopping has to work in every phase. During a blocked receive, closing the socket makes receive throw; the thread then enters waitForRetry, which needs the lock that stopUpd holds, and by the time it gets in receiveThread is null, so it returns false. During a pause the interrupt makes wait throw InterruptedException, which listen treats as a normal end. If the pause has just run out when the stop arrives, the second comparison at the end of waitForRetry catches it. During binding the existing check before publishing still leaves the socket unpublished and closed.

A quick stop and start is covered by the same comparison with Thread.currentThread(). The old thread finds a newer one in receiveThread, gives up, and its finally in listen leaves the fields alone. waitForRetry clears datagramSocket only after confirming that the caller is still current, so it cannot wipe out the socket of a successor. The clearing of both fields moves from the socket's finally to the thread's, since receiveThread must now survive a single failed socket.

For the listener I put a try around the CallBack alone, catching RuntimeException and printing it like the other failures here. Suppose a listener throws on the first of two valid packets. Under the present lines the second is never delivered, because the thread has ended. Under the new lines the first prints a trace, the same socket goes back to receive, and the second is delivered. An Error still ends the thread, with the fields cleared, as it does now.

A test should hold port 50003 with a socket that refuses reuse, call startUdp, release the port and check that a 33-byte packet sent afterwards reaches the listener without a second start. A second one should call startUdp during a long pause and expect a prompt bind. A third should call stopUpd during a pause and check that the thread ends and the port stays free. A last one should let a listener throw once and still receive the next announcement.

@@ -3,7 +3,9 @@
  * passes the MAC (12 hex digits) and dotted IPv4 text of each packet to the listener. startUdp and
  * stopUpd share receiveThread and datagramSocket under the instance lock. The thread publishes its
  * socket only while it is still the current thread, and clears both fields only then, so a stop
- * followed by a quick restart is not undone by the old thread.
+ * followed by a quick restart is not undone by the old thread. After a failure the thread keeps
+ * running and opens a new socket following a growing pause, which startUdp cuts short and stopUpd
+ * ends.
  */
 package com.prirolia.sdk.udp;
 
@@ -19,6 +21,10 @@
 public class UdpCenterStateReceive {
 
 	private static final int PORT = 50003;
+
+	// Pause before a new socket is opened after a failure, in milliseconds; it doubles each time.
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	private static UdpCenterStateReceive instance;
 
@@ -39,6 +45,8 @@
 
 	public synchronized void startUdp() {
 		if (receiveThread != null) {
+			// If the thread is pausing after a failure, let it try again now.
+			notifyAll();
 			return;
 		}
 		receiveThread = new Thread(new Runnable() {
@@ -52,18 +60,49 @@
 
 	public synchronized void stopUpd() {
 		if (datagramSocket != null) {
-			// Closing the socket makes the blocked receive throw, which ends the loop; the
-			// interrupt alone would not wake it.
+			// Closing the socket makes the blocked receive throw, and the thread then finds that it
+			// is no longer the current one; the interrupt alone would not wake it.
 			datagramSocket.close();
 			datagramSocket = null;
 		}
 		if (receiveThread != null) {
+			// This ends a pause between two attempts.
 			receiveThread.interrupt();
 			receiveThread = null;
 		}
 	}
 
 	private void listen() {
+		long retryDelay = FIRST_RETRY_DELAY;
+		try {
+			while (true) {
+				if (receiveUntilFailure()) {
+					// The socket did work, so this is a new failure, not the last one again.
+					retryDelay = FIRST_RETRY_DELAY;
+				}
+				if (!waitForRetry(retryDelay)) {
+					return;
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+		} catch (InterruptedException e) {
+			// Stopped during the pause; the thread just ends.
+		} finally {
+			synchronized (this) {
+				if (receiveThread == Thread.currentThread()) {
+					receiveThread = null;
+					datagramSocket = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens one socket and passes on its packets until it fails or is closed. Returns whether it
+	 * received any packet at all.
+	 */
+	private boolean receiveUntilFailure() {
+		boolean received = false;
 		byte[] message = new byte[50];
 		DatagramSocket socket = null;
 		try {
@@ -75,13 +114,14 @@
 				// A stop during binding, or a newer start, leaves this socket unpublished; finally
 				// closes it.
 				if (receiveThread != Thread.currentThread()) {
-					return;
+					return false;
 				}
 				datagramSocket = socket;
 			}
 			DatagramPacket packet = new DatagramPacket(message, message.length);
 			while (!Thread.currentThread().isInterrupted() && !socket.isClosed()) {
 				socket.receive(packet);
+				received = true;
 				byte[] data = packet.getData();
 				if (packet.getLength() != 33) {
 					continue;
@@ -94,22 +134,36 @@
 				String ip = (data[18] & 0xFF) + "." + (data[19] & 0xFF) + "." + (data[20] & 0xFF) + "." + (data[21] & 0xFF);
 				if (listener != null) {
 					// The callback runs on the receive thread, not the UI thread.
-					listener.CallBack(mac.toString(), ip);
+					try {
+						listener.CallBack(mac.toString(), ip);
+					} catch (RuntimeException e) {
+						// The socket is still good, so only this announcement is lost.
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			synchronized (this) {
-				if (receiveThread == Thread.currentThread()) {
-					receiveThread = null;
-					datagramSocket = null;
-				}
-			}
 			if (socket != null) {
 				socket.close();
 			}
 		}
+		return received;
+	}
+
+	/**
+	 * Pauses before the next socket is opened. Returns false if the calling thread was stopped or
+	 * replaced and must end.
+	 */
+	private synchronized boolean waitForRetry(long delay) throws InterruptedException {
+		if (receiveThread != Thread.currentThread()) {
+			return false;
+		}
+		datagramSocket = null;
+		// wait releases the lock, so startUdp and stopUpd can run; waking early only retries sooner.
+		wait(delay);
+		return receiveThread == Thread.currentThread();
 	}
 
 	public interface OnCenterSatetListener {
